Semicolon files with empty cells or quoted text are reported wrongly. An empty cell is skipped, so every later value in that row lands under the wrong header, and an unnamed column in the header line shifts the names the same way. A semicolon inside double quotes splits the value. A row with more values than headers silently ends the report.

Values should stay in their own column, with empty cells giving null. Quotes around a whole cell or header should be dropped, with doubled quotes inside read as one. Surplus values should be ignored and the remaining rows still reported.

The trouble starts with how a line is cut up. Both the header line and each data row go through a StringTokenizer with ";" as delimiter, and that class treats a run of delimiters as one. It never returns an empty token, so the information that a column was there but empty is gone before any of the mapping code runs. The position counter then counts tokens, not columns.

For a data row the effect is wrong data, not missing data. Take the header id;name;city and the row 1;;Rome. The tokenizer yields 1 and Rome, so Rome is stored under name and city has no entry. A report prints a city in the name column and nothing flags it. With columns counted properly, 1 goes under id, nothing is stored for name, and Rome goes under city.

The header suffers from the same cause. With id;;city, city is mapped to 1 although it is the third column. A fully filled row such as 1;x;Rome then puts x under city, and Rome has no name slot at all. Fixing only the data rows would make this worse: the row 1;;Rome happens to work today under that header, because both lines collapse in the same way. The header and the rows therefore have to be split by the same code, so that they agree about what a column is.

Quoting is the second gap. With id;name;city as header, the row 2;"red; blue";Oslo is cut into four tokens: 2, then "red with its opening quote, then blue with a leading space and its closing quote, then Oslo. The names array has three entries, so the fourth lookup throws ArrayIndexOutOfBoundsException, and the comment there says that this ends the data like end of file. One legitimate semicolon in a text cell thus drops that row and everything after it. Once quotes are understood, the row has three cells and name is red; blue.

That exception is also a weakness of its own. A row that really has one value too many should not cut a report short without a word. I could keep the exception and let it end the data, but the rows behind the bad one are fine and the reader of the report has no hint that they existed. Ignoring cells that have no header loses only what nobody can ask for by name. So the loop stops at whichever is shorter, the cells or the names.

That bound matters for a harmless case as well. A row written as 1;x;Rome; with a trailing semicolon works today because the tokenizer drops the empty tail. A splitter that keeps empty cells produces a fourth, empty cell there. Without the bound, a file that reads correctly now would start to fail, so the two changes belong together.

I considered asking StringTokenizer to return its delimiters and rebuilding the columns from that. It would solve the empty cells, but quotes would then need state carried across tokens, and both loops would need the same bookkeeping. String.split has a similar limit: it can keep empty cells but knows nothing about quotes. A small scanner that returns a list of cells is easier to follow and serves both places.

For the quote rule I want to be conservative, because existing files may contain quote characters as ordinary text. A cell counts as quoted only if it begins with a quote and the closing quote is directly followed by a semicolon or the end of the line. Something like 5" pipe does not begin with a quote and stays as it is. A cell such as "Anna" Smith begins with one, but its second quote is followed by a space, so it is also taken literally. Within a quoted cell, two quotes in a row stand for one.

An opening quote that is never closed needs a decision too. I could let the cell run on into the next line, since some writers put line breaks inside quotes, but then a single stray quote could swallow the rest of the file. Rows are read one line at a time with readLine and I keep it that way. If no closing quote is found on the line, the cell is plain text up to the next semicolon, which is what such a cell gives today.

An empty cell could give either an empty string or null. The comment in getFieldValue already says that a header with no value in the row gives null, and reports that handle short rows have to cope with null anyway. I keep to that: an empty cell is simply not stored in rowTable. A quoted empty cell is treated the same way, so a value does not depend on whether the writer of the file quotes everything.

An unnamed header column needs matching care. It must advance the position, yet it must not enter posTable under an empty name, because that would invent a field which does not exist today. So the header loop counts it and moves on. The names array in next() then probably holds null at that position, as it does for the earlier of two repeated headers, and the existing null check on the name already covers that.

The end-of-data path must keep working. At end of file readLine returns null, and the tokenizer's exception on null is what leads to the reopen step. The scanner asks the line for its length first thing, so null still throws inside the same try block. An empty line gives one empty cell, stores nothing, and then fails the row.length() > 0 test as before. The comment that credits the tokenizer has to be corrected. One consequence of ignoring surplus cells is that a file whose header line names no column now yields rows without any values, where a filled row ended the data before; I accept that as the same rule applied consistently.

For callers, the constructor and method signatures do not change. JRCSVDataSourceProvider creates the source from a file name and returns its getFields() result, and both calls stay valid. What can be noticed is that a header written as "id" now gives a field called id without the quotes. A report design that has the quotes in its field name would need adjusting, which is probably rare and is part of what is asked for.

A test should pin down the two rows above with all three fields, the header id;;city with a full row and with an empty middle cell, and a trailing semicolon. It should also check that a row with surplus values returns true and that the row after it is still delivered. For quotes it should cover a doubled quote, an unclosed quote and a quote in the middle of a cell. Finally it should run the same instance twice, to confirm that the end of the file still leads to the reopen step.

@@ -3,6 +3,9 @@
  * each header name in the first line to its column index. Each next() call reads one line into a
  * name-to-value table, and getFieldValue() looks values up in it by field name. After the last
  * row, next() reopens the file and skips the header so the same instance can run again.
+ *
+ * A cell may be wrapped in double quotes to contain semicolons; a quote inside such a cell is
+ * written twice. A quoted cell has to end on the line it starts on.
  */
 package valdator.reporting.datasources.csv;
 
@@ -10,10 +13,11 @@
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -21,6 +25,9 @@
 
 public class JRCSVDataSource implements JRDataSource
 {
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+
 	String row = "";
 	Hashtable rowTable = null;
 
@@ -51,16 +58,20 @@
 	
 			String firstLine = lineNumberReader.readLine();
 	
-			// A header "id;name;city" maps id to 0, name to 1 and city to 2; StringTokenizer skips
-			// empty tokens, so "id;;city" maps city to 1, not 2.
-			StringTokenizer st = new StringTokenizer(firstLine, ";");
+			// A header "id;name;city" maps id to 0, name to 1 and city to 2; an unnamed column
+			// keeps its place, so "id;;city" maps city to 2 as well.
+			List headers = splitLine(firstLine);
 			
 			int pos = 0;
-			while(st.hasMoreElements())
-			{
-				String oneElement = (String) st.nextElement();
-				posTable.put(oneElement, new Integer(pos));
-				JRDataSourceLog.log("Header: " + oneElement + ", " + pos);
+			while(pos < headers.size())
+			{
+				String oneElement = (String) headers.get(pos);
+				// An unnamed column is counted but offers no field.
+				if(oneElement.length() > 0)
+				{
+					posTable.put(oneElement, new Integer(pos));
+					JRDataSourceLog.log("Header: " + oneElement + ", " + pos);
+				}
 				pos ++;
 			}
 		}
@@ -79,8 +90,8 @@
 		
 		JRDataSourceLog.log("Getting Field: " + field);
 
-		// rowTable holds the row from the latest next() call; values are Strings, and a header
-		// with no value in that row gives null.
+		// rowTable holds the row from the latest next() call; values are Strings without their
+		// enclosing quotes, and a header whose cell is empty or missing in that row gives null.
 		return rowTable.get(field);
 	}
 
@@ -95,7 +106,7 @@
 			
 			rowTable = new Hashtable();
 			
-			StringTokenizer st = new StringTokenizer(row, ";");
+			List cells = splitLine(row);
 			
 			// The header names in column order; a repeated header leaves its earlier column unnamed.
 			int columns = 0;
@@ -110,16 +121,15 @@
 			}
 
 			int pos = 0;
-			// Empty cells are skipped as well, so in the row "1;;x" the value x is stored under
-			// the second header.
-			while(st.hasMoreTokens())
-			{
-				String value = st.nextToken();
-				// A row with more values than headers throws ArrayIndexOutOfBoundsException, which
-				// ends the data like end of file.
+			// An empty cell keeps its column but stores nothing, so in the row "1;;x" the value x
+			// is stored under the third header and the second one has no value.
+			// Cells beyond the last header have no name to be stored under and are ignored.
+			while(pos < cells.size() && pos < names.length)
+			{
+				String value = (String) cells.get(pos);
 				String name = names[pos++];
 				
-				if (name != null)
+				if (name != null && value.length() > 0)
 					rowTable.put(name, value);
 			}
 			
@@ -128,7 +138,7 @@
 			JRDataSourceLog.log("Row: " + row );
 			JRDataSourceLog.log("TIME: " + (time-System.currentTimeMillis()));
 			// An empty line ends the data the same way as end of file; at end of file readLine
-			// returns null and the tokenizer throws, which reaches the same reopen step.
+			// returns null and splitLine throws, which reaches the same reopen step.
 			if(row.length() > 0)
 				return true;
 		} catch (Exception ex)
@@ -151,6 +161,66 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a line into its cells, one String per column. Empty cells are kept as empty
+	 * Strings, so the index in the list is the column index.
+	 */
+	private static List splitLine(String line)
+	{
+		int length = line.length();
+		List cells = new ArrayList();
+		int start = 0;
+
+		while(true)
+		{
+			int end = findClosingQuote(line, start);
+			if(end >= 0)
+			{
+				// Only doubled quotes can occur between the enclosing ones.
+				cells.add(line.substring(start + 1, end).replaceAll("\"\"", "\""));
+				end++;
+			}
+			else
+			{
+				end = line.indexOf(SEPARATOR, start);
+				if(end < 0)
+					end = length;
+				cells.add(line.substring(start, end));
+			}
+
+			if(end >= length)
+				return cells;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes the cell beginning at start, or -1 if the cell
+	 * is not wrapped in quotes as a whole and has to be read as plain text.
+	 */
+	private static int findClosingQuote(String line, int start)
+	{
+		int length = line.length();
+		if(start >= length || line.charAt(start) != QUOTE)
+			return -1;
+
+		int pos = start + 1;
+		while(pos < length)
+		{
+			if(line.charAt(pos) == QUOTE)
+			{
+				if(pos + 1 == length || line.charAt(pos + 1) == SEPARATOR)
+					return pos;
+				if(line.charAt(pos + 1) != QUOTE)
+					return -1;
+				// A doubled quote belongs to the value, step over its second half.
+				pos++;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	public void dispose()
